On the staff file screen, the selected tab is lost whenever the activity is recreated. If a user is on the enterprise tab when the system destroys and rebuilds the screen, it comes back on the personal tab, and the add button that belongs to the enterprise tab is gone too. The screen should reopen on the tab that was selected, with the matching fragment, tab labels and add button. A first start still opens the personal tab. The labels should follow every switch to either tab, including direct calls to changeFragment, not only taps on a label.

The cause of the lost tab is in initFragments. It looks up both fragments by the tags "personal" and "enterprise", which only finds something after a recreation, so the code already expects to be rebuilt with existing fragments. The next statement is changeFragment(1), whatever was selected before. The fragments are recovered, but the choice between them is not, because nothing in onCreate reads a tab out of savedInstanceState.

The second half of the problem is in onClick. Each tab branch sets two text colours and two backgrounds by hand and only then calls changeFragment. The labels are therefore correct only when the switch comes from a tap. If I merely passed 2 to changeFragment during start-up, the enterprise fragment would show while the labels kept whatever look the layout gives them. Restoring the tab properly means that the label styling has to move to a place that every switch goes through.

That place is changeFragment. It already receives the index, commits the transaction and decides on the add button, so it is the one method where the whole state of a tab switch comes together. Once it also restyles the labels and records the index, a tap, a first start and a recreation all follow the same path. The two branches in onClick then shrink to changeFragment(2) and changeFragment(1), and the warning that a style change must be made in both of them is no longer needed.

I considered leaving the styling in onClick and calling onClick, or performClick on a label, from initFragments when the restored tab is 2. That would work, but it makes start-up depend on simulating a tap, and a direct call to changeFragment would still leave the labels wrong. I also considered working out the tab from which recovered fragment is not hidden. That spreads the answer over two nullable fields and relies on fragment state to tell me something the activity can simply remember. A single saved Int is easier to follow.

So the activity keeps a currentTab field that starts at 1 and writes it in onSaveInstanceState under a private key. I call super.onSaveInstanceState first so that the base class still stores its own state, including what the fragment manager needs for the tag lookups to succeed. In onCreate I read the value back after initView and before initFragments, because initFragments is where the value is used. The order of initView and initFragments has to stay as it is, since the fragments are built from the userId that initView fills in.

Take a recreation on the enterprise tab with the change extra equal to 1. Under the present code, initFragments finds both fragments and calls changeFragment(1), so the personal fragment is shown and, as the comment about change=1 says, the add button is hidden on tab 1. Under the new code, onSaveInstanceState has stored 2, onCreate reads 2 into currentTab, and initFragments calls changeFragment(2). The enterprise fragment is shown, the add button is visible, and Enterprise_File_tv gets white text on the bg1 background while Personal_file_tv gets white_102 on bg2.

Now take a first start. savedInstanceState is null, so the safe call gives null and the elvis operator falls back to currentTab, which is still 1. initFragments calls changeFragment(1), the same call as today. A bundle that lacks the key, for example one saved before an app update, also ends at 1, because getInt receives currentTab as its default. I use the field's initial value as the fallback in both places so that the default tab is written down only once.

One effect on a first start deserves attention. Today the labels keep the look defined in the layout until the first tap, whereas now the start-up call styles them in code as well. The layout probably already draws the personal label as selected, in which case the user sees no difference. That still has to be checked against the layout, and if the two differ, the code's version is the one that taps have always produced.

changeFragment takes a plain Int, so a caller can pass something other than 1 or 2. There is no fragment for such a value, and remembering it would make the next recreation come up with an empty screen. I therefore record the index and restyle the labels only when it is 1 or 2. For any other value, currentTab and both labels stay as they were. This also keeps markSelectedTab simple, because it can treat everything that is not 1 as the enterprise tab.

Within a single switch, the labels now change just after the transaction is committed instead of just before. Both happen in the same pass on the main thread, and commit only schedules the transaction, so the user cannot see a difference in order. The colours and drawables are the same four resources as before, assigned to the same two views.

Every method in this class opens with a PatchProxy check, as the header comment states, and I keep that rule for onSaveInstanceState and markSelectedTab. Each check carries a method number, such as 16955 in initFragments. I give the new methods 16961 and 16962. The redirect field lives in this class's companion object, so a clash with another class should not matter, but it still has to be checked that the patch tooling does not reserve those numbers.

I keep the indexes 1 and 2 as literals. They are what callers of changeFragment pass, and the add button logic and its example comment speak of tab 1 and tab 2 in the same way. Introducing named constants for some of these places and not for others would make the method harder to read, so the comment on currentTab states what the two numbers mean. The header comment has to change as well, because it says that tab 1 is always selected at start-up and that the clicks do the restyling.

Callers are not affected in how they start the screen. PersonalFileFragment builds an explicit Intent for StaffFileActivity, and neither the class name nor the intent extras change. The saved value lives in the instance state bundle only, so it disappears when the user leaves the screen with the back icon, and the next visit opens on the personal tab. I think that is right: a tab should survive a rebuild of the same screen, not leak into a visit to another staff member. One thing to confirm is that both fragment classes can be instantiated again by the fragment manager, since the code builds them with userId as an argument.

A test should launch the activity with change set to 1, tap Enterprise_File_tv, recreate the activity, and assert that the enterprise fragment is visible, the personal one is hidden and nav_edittext_Layout is visible. A second case should recreate without any tap and expect the personal tab. A third should call changeFragment(2) directly and check the label colours, and a fourth should call changeFragment with 3, recreate, and expect the last real tab to come back. Together these cover the saved value, the default, the shared styling path and the guard on the index.

@@ -2,8 +2,9 @@
  * Shows a staff member's file as two switchable tabs, a personal fragment and an enterprise
  * fragment, hosted in one FrameLayout. Every method first asks PatchProxy whether a patch redirect
  * handles the call, and if so dispatches to it and returns without running the body. onCreate
- * loads the layout, reads the intent extras in initView, and only then selects tab 1 in
- * initFragments. Tab clicks restyle both tab labels and call changeFragment. changeFragment also
+ * loads the layout, reads the intent extras in initView, and only then opens a tab in
+ * initFragments: tab 1 on a first start, or the tab selected before the activity was recreated.
+ * Tab clicks only call changeFragment, which remembers the tab and restyles both labels. It also
  * controls the add button, which opens AddEnterpriseActivity for the same user.
  */
 package com.valsario.jianyitong.ui.personalfile
@@ -42,6 +43,12 @@
      * extra gives -1.
      */
     private var changeFlag: Int? = null
+    /**
+     * The tab being shown, 1 for personal and 2 for enterprise, as passed to changeFragment. It is
+     * kept in the instance state so that a recreated activity reopens on the same tab; the initial
+     * value is the default tab.
+     */
+    private var currentTab: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 16954, arrayOf(Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 16954, arrayOf(Bundle::class.java), Void.TYPE)
@@ -52,9 +59,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stafffile)
         initView()
-        // Runs after initView because changeFragment(1) builds the personal fragment from userId,
-        // which initView fills in.
+        // Null on a first start, which leaves the default tab in place.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, currentTab) ?: currentTab
+        // Runs after initView because changeFragment builds the fragments from userId, which
+        // initView fills in, and after currentTab is restored because that is the tab it opens.
         initFragments()
+    }
+
+    /**
+     * Stores the selected tab next to the fragment state that the base class saves, so that
+     * onCreate can select the same tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 16961, arrayOf(Bundle::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 16961, arrayOf(Bundle::class.java), Void.TYPE)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     private fun initFragments() {
@@ -67,7 +89,7 @@
         fragmentManager = supportFragmentManager //初始化fragmentmanager
         personalFragment = fragmentManager!!.findFragmentByTag("personal") as? PersonalFragemtn
         enterpriseFragment = fragmentManager!!.findFragmentByTag("enterprise") as? EnterpriseFragemtn
-        changeFragment(1) //默认显示第一个fragment
+        changeFragment(currentTab) //默认显示第一个fragment，重建时恢复之前选中的fragment
     }
 
     private fun initView() {
@@ -121,6 +143,12 @@
             }
         }
         fragmentTransaction!!.commit()
+        // Any other index has no fragment to show, so it is not remembered: a recreated activity
+        // would otherwise come up empty.
+        if (index == 1 || index == 2) {
+            currentTab = index
+            markSelectedTab(index)
+        }
         // Example: with change=1, selecting tab 2 makes the add button visible and going back to
         // tab 1 hides it again. With change absent (-1) it stays invisible on both tabs.
         if (changeFlag != null && changeFlag == 1) {
@@ -156,24 +184,10 @@
             PatchProxy.accessDispatchVoid(arrayOf<Any?>(v), this, changeQuickRedirect, false, 16957, arrayOf(View::class.java), Void.TYPE)
             return
         }
-        // Each tab click marks its own label as selected (white text, bg1 background) and the
-        // other as unselected (white_102, bg2) before switching fragments. The two branches mirror
-        // each other, so a style change must be made in both.
+        // changeFragment also restyles the labels, so a tab click only has to name its tab.
         when (v.id) {
-            R.id.Enterprise_File_tv -> {
-                findViewById<TextView>(R.id.Enterprise_File_tv).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<TextView>(R.id.Personal_file_tv).setTextColor(ContextCompat.getColor(this, R.color.white_102))
-                findViewById<TextView>(R.id.Enterprise_File_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg1)
-                findViewById<TextView>(R.id.Personal_file_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                changeFragment(2)
-            }
-            R.id.Personal_file_tv -> {
-                findViewById<TextView>(R.id.Personal_file_tv).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<TextView>(R.id.Enterprise_File_tv).setTextColor(ContextCompat.getColor(this, R.color.white_102))
-                findViewById<TextView>(R.id.Personal_file_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg1)
-                findViewById<TextView>(R.id.Enterprise_File_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                changeFragment(1)
-            }
+            R.id.Enterprise_File_tv -> changeFragment(2)
+            R.id.Personal_file_tv -> changeFragment(1)
             // Only reachable when changeFragment has made the layout visible, that is when change
             // is 1 and the enterprise tab is showing.
             R.id.nav_edittext_Layout -> {
@@ -184,7 +198,29 @@
         }
     }
 
+    /**
+     * Marks the label of the given tab as selected (white text, bg1 background) and the other one
+     * as unselected (white_102, bg2). changeFragment calls it with 1 or 2 only.
+     */
+    private fun markSelectedTab(index: Int) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(index), this, changeQuickRedirect, false, 16962, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf<Any?>(index), this, changeQuickRedirect, false, 16962, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE)
+            return
+        }
+        val personalFileTv = findViewById<TextView>(R.id.Personal_file_tv)
+        val enterpriseFileTv = findViewById<TextView>(R.id.Enterprise_File_tv)
+        val selectedTv = if (index == 1) personalFileTv else enterpriseFileTv
+        val unselectedTv = if (index == 1) enterpriseFileTv else personalFileTv
+        selectedTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+        selectedTv.setBackgroundResource(R.drawable.stroke_personalfile_bg1)
+        unselectedTv.setTextColor(ContextCompat.getColor(this, R.color.white_102))
+        unselectedTv.setBackgroundResource(R.drawable.stroke_personalfile_bg2)
+    }
+
     companion object {
+        /** Instance state key under which currentTab is saved. */
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
